Search results show the whole news body as the digest, starting from its first character. When the search term appears far into an article, the visible part of the row usually does not contain it, so the user cannot see why the item matched. The term is coloured in the title but never in the body text.

The digest should instead show a short excerpt of the body around the first place the term appears, ignoring case. Cut-off text should be marked with an ellipsis, and every occurrence of the term in the excerpt should be coloured in the same red as the title.

Today showCommonNews builds the digest with two lines. It trims news.getBody() and passes the result straight to holder.digest.setText. The title is handled with more care: it goes to MyTextView.setSpecifiedTextsColor together with the search key and red #FE0002, so the matched words stand out. The body gets none of that. It is shown from its first character, with all the inner line breaks and runs of blank space it carries, and no part of it is coloured. This adapter exists only to list search results, and showing the matching text is part of that job, so the gap sits in this class's own purpose.

The cost is easy to describe. A row probably has room for only a few lines of digest. Take a 150-character body in which the key "flood" first appears at index 100. The row shows the text from index 0, and the match is likely off the visible part. The user sees a title that may not even contain the key and a digest that seems unrelated. A body that begins with "   Line one\n\nLine two " is shown with the blank line kept in the middle, which wastes a row of height in a compact list.

I want the digest to be an excerpt. First, runs of whitespace collapse to single spaces and the result is trimmed. Then, if there is a key and it occurs in the text, ignoring case, the excerpt starts DIGEST_CONTEXT_BEFORE (20) characters ahead of the first match and runs for at most DIGEST_MAX_LENGTH (80) characters. If the text near the end of the body is too short to fill that length, the start moves back so the excerpt still uses the full length. An ellipsis goes on each side where text was cut off. Without a key or a match, the excerpt is simply the first 80 characters. After that, every occurrence of the key inside the excerpt gets a ForegroundColorSpan in the same red the title uses.

For the colour, I pull "#FE0002" into one HIGHLIGHT_COLOR constant. The title call and the digest spans then share it and cannot drift apart. The comment above the title call names that colour, so it has to be updated with it. The title keeps receiving the raw key exactly as today. I do not know how MyTextView matches, and changing what it gets is not part of this task.

The digest logic uses its own normalised copy of the key, digestKey. It is built once in the constructor: a null key becomes the empty string, and otherwise the key is trimmed with inner whitespace collapsed to single spaces. The collapsing matters because the body is collapsed the same way. Without it, a key typed as "heavy  rain" could never match "heavy rain" in the excerpt. The key is already fixed at construction, so computing this once is enough. Because the digest path never touches a null key, a null key leaves the digest as a plain excerpt with no colouring.

For matching I considered lower-casing both strings and calling indexOf. String.toLowerCase can change a string's length for some characters, though. The offsets found in the lower-cased copy would then no longer line up with the original text, and both the substring cut and the span offsets depend on them. A small indexOfKey helper that steps through the text and calls regionMatches with ignoreCase set to true avoids that. Every index it returns is an index into the string the spans are set on, and it needs only the standard library. The highlight loop calls it repeatedly, restarting from just past each match, so matches never overlap and the loop always moves forward.

There are a few edge cases around the bounds. The start is computed as the match index minus 20, floored at 0. Moving it back for a short tail only ever moves it earlier, so the match stays inside the excerpt. A key longer than the 60 characters left after the context could still be cut in half. For that case the end is extended to cover the whole first match, capped at the text length, so the excerpt may then run past 80 characters. The spans are found by searching the final digest string, ellipses included, so the offsets are correct without further arithmetic. A key that only partly survives a cut at the trailing edge is not coloured, which is the honest result.

Here are the two examples under the new lines. For "   Line one\n\nLine two " with key "two", the collapsed text is "Line one Line two", length 17, with the match at 14. The start is max(0, 14 - 20) = 0 and the end is min(17, 80) = 17. Since 17 - 0 is less than 80, the start is recomputed as max(0, 17 - 80) = 0. The digest is "Line one Line two" with no ellipsis, and characters 14 to 17 are red. For the 150-character body with "flood" at 100, the start is 80 and the end is min(150, 160) = 150. The span of 70 is short, so the start moves back to 70. The row shows "…" followed by characters 70 to 149, with "flood" coloured 31 characters after the ellipsis. If the same key sat at index 30 instead, the excerpt would cover characters 10 to 89 with an ellipsis on both sides.

One thing stays exactly as it is: news.getBody() is still dereferenced unconditionally, now inside buildDigest instead of through trim. A null body fails the same way it does today. Tightening that is a separate question from how the excerpt is built. The source and picture views remain hidden, so the comment saying a row shows only the title and the digest is still true.

The digest is no longer a plain String. setText receives a CharSequence, which is a SpannableString whenever there is a key. TextView accepts that directly, and recycled rows get a fresh value on every showCommonNews call, so no stale spans survive across reuse. The new code needs imports for Spannable, SpannableString and ForegroundColorSpan from the platform's text packages. No new library is involved.

I also weighed rendering the digest through MyTextView, as the title is. That would mean changing the row layout and the holder's field type, and relying on matching rules I do not control. Keeping the TextView and building the spans here keeps the layout and the NewsWordHolder unchanged.

The header comment currently says the trimmed body is written into the row. I update it to say that an excerpt around the first match is written, with the key coloured. Nothing in the public surface changes: the constructor signature, getCount, getItem, getItemId and getView behave as before apart from the digest text.

A test should pin down several cases. A body with no match yields its first 80 collapsed characters plus a trailing ellipsis, or the whole text when it is shorter. A match near the end pulls the start back and drops the trailing ellipsis. A match deep in a long body gives ellipses on both sides. Matching ignores case, so "Flood" in the body is found with the key "flood". Every occurrence inside the excerpt carries exactly one span whose offsets cover the key. An empty or null key produces no spans. A key longer than 60 characters is never cut.

@@ -1,13 +1,17 @@
 /*
  * Fills one list row per News search result. getView inflates news_adapter_item only when there is
  * no row to recycle, and caches the child views in a NewsWordHolder. showCommonNews then writes
- * the item's title, with the search key passed along for colouring, and its trimmed body into the
- * row. The list and key are fixed at construction.
+ * the item's title, with the search key passed along for colouring, and an excerpt of its body
+ * around the first match of the key, with every match coloured, into the row. The list and key
+ * are fixed at construction.
  */
 package com.example.newgen_hlj_hgb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
     private Context context;
     private String key;
     private List<News> list;
+    // The key as used for the digest: never null, trimmed, inner whitespace collapsed.
+    private String digestKey;
+    // Red used for the search key both in the title and in the digest excerpt.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FE0002");
+    // Characters of body kept ahead of the first match, and the longest excerpt shown.
+    private static final int DIGEST_CONTEXT_BEFORE = 20;
+    private static final int DIGEST_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "…";
    ImageLoader imageLoader = null;
     /**
      * The list is kept by reference, not copied, so getCount and getView always read its current
@@ -39,6 +51,7 @@
         this.context=context;
         this.list=entityList;
         this.key=key;
+        this.digestKey=key == null ? "" : key.trim().replaceAll("\\s+", " ");
         // One placeholder drawable covers loading, empty URI and failure, images are cached in
         // memory and on disk, and a corner radius of 0 gives square corners.
         options = new DisplayImageOptions.Builder()
@@ -109,15 +122,75 @@
     }
     private void  showCommonNews(View convertView,NewsWordHolder holder,int position){
         News news = list.get(position);
-        // The whole title, the search key and red #FE0002 go to MyTextView, which does the
+        // The whole title, the search key and red HIGHLIGHT_COLOR go to MyTextView, which does the
         // colouring of the key inside the title.
-        holder.title.setSpecifiedTextsColor(news.getTitle(),key, Color.parseColor("#FE0002"));
-        String newsstr= news.getBody().trim();
-        holder.digest.setText(newsstr);
+        holder.title.setSpecifiedTextsColor(news.getTitle(),key, HIGHLIGHT_COLOR);
+        // The digest shows the part of the body around the first match of the key, with every
+        // match coloured the same way as in the title.
+        String newsstr= buildDigest(news.getBody());
+        holder.digest.setText(highlightKey(newsstr));
         // Source and picture are hidden, so every result row shows only the title and the digest
         // text.
         holder.newssource.setVisibility(View.GONE);
         holder.faceImg.setVisibility(View.GONE);
         convertView.setTag(holder);
     }
+    /**
+     * Collapses runs of whitespace in the body and cuts out at most DIGEST_MAX_LENGTH characters,
+     * starting DIGEST_CONTEXT_BEFORE characters ahead of the first case-insensitive match of the
+     * key. Without a key or a match the excerpt starts at the beginning of the body. An ellipsis
+     * marks each side where text was cut off.
+     */
+    private String buildDigest(String body){
+        String text = body.replaceAll("\\s+", " ").trim();
+        int length = text.length();
+        int match = digestKey.length() == 0 ? -1 : indexOfKey(text, 0);
+        int start = match < 0 ? 0 : Math.max(0, match - DIGEST_CONTEXT_BEFORE);
+        int end = Math.min(length, start + DIGEST_MAX_LENGTH);
+        // Near the end of the body, move the start back so the excerpt still uses the full length.
+        if (end - start < DIGEST_MAX_LENGTH) {
+            start = Math.max(0, end - DIGEST_MAX_LENGTH);
+        }
+        // A key longer than the room left after the context is never cut in half.
+        if (match >= 0) {
+            end = Math.max(end, Math.min(length, match + digestKey.length()));
+        }
+        String digest = text.substring(start, end);
+        if (start > 0) {
+            digest = ELLIPSIS + digest;
+        }
+        if (end < length) {
+            digest = digest + ELLIPSIS;
+        }
+        return digest;
+    }
+    /**
+     * Colours every non-overlapping, case-insensitive match of the key in the digest.
+     */
+    private CharSequence highlightKey(String digest){
+        if (digestKey.length() == 0) {
+            return digest;
+        }
+        SpannableString spannable = new SpannableString(digest);
+        int from = indexOfKey(digest, 0);
+        while (from >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from,
+                    from + digestKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfKey(digest, from + digestKey.length());
+        }
+        return spannable;
+    }
+    /**
+     * Finds the key in text at or after from, ignoring case, with indexes that stay valid for
+     * text itself; returns -1 when there is no match.
+     */
+    private int indexOfKey(String text, int from){
+        int last = text.length() - digestKey.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, digestKey, 0, digestKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
